A GDT text that is parsed and written out again comes out wrong. The 8000 record-type line and the 8100 record-length line are stored as ordinary fields of the leading object. getTxt then writes its own 8000 and 8100 lines in front of them, so both lines appear twice. The second length is stale, and the computed length counts the old header lines as content. Every record is also written as type 6310, whatever type was read.

The header should belong to the record itself. It should not be written twice, the type that was read should be kept, and the declared length should be checked against what was actually read. Lookups of 8000 and 8100 must keep working. As a visible consequence, the header lines no longer appear among the leading object's fields.

The string constructor reads the text line by line. It takes each line's length from its first three digits and wraps the line in a GDT_Feld. A switch on feld.FK handles only 8201 (close the current object) and 8200 (open a typed object). Every other line falls into the default branch, obj.f.add(feld). A GDT record begins with an 8000 line carrying the record type and an 8100 line carrying the total record length. Both arrive before any 8200, so they land in the fields of the initial type-0 object. That object is then added to data when the first 8200 comes.

getTxt, in turn, always writes a fresh 8000 line with the literal "6310" and an 8100 line formatted from getLength, and then appends every object's text. For a parsed record, the leading type-0 object probably writes its fields as they are, so the output contains two 8000 lines and two 8100 lines. The inner 8100 still holds the length of the original text. getLength has the same flaw from the other side. It starts at 29 for the two header lines it adds, and then adds obj.getLength() of an object that probably counts the old header lines a second time. The length it reports is therefore too large by exactly the size of the original header lines.

The hardcoded "6310" is a second, smaller loss. Satzart exists as a member but stays -1 forever. Nothing reads the 8000 value into it, and the GDT_Satz(GDT_Satz o,int _Satzart) constructor ignores its int argument entirely. A record read as some other type is written back as 6310.

Third, the 8100 value is never compared with anything. The parser already knows exactly how many characters it consumed: iBegin after the loop. A record whose declared length disagrees with its content passes silently, even though that mismatch is one of the few integrity hints the format offers besides the CRLF check the constructor already does.

I want the header to live on the record. I will keep the two GDT_Feld instances in new members, satzIdentFeld and satzLaengeFeld, and parse the 8000 value into Satzart. After the loop, I will record the characters read in gelesenLaenge and the declared value in angegebeneLaenge. A mismatch is logged with Log.w, next to the Log.e the constructor already uses. I will not show a dialog for it. The CRLF failure throws the whole file away, but a wrong length declaration still leaves a perfectly readable record, and a modal warning for it would be out of proportion. Callers who care can ask through a new laengeStimmt(). getSatzart() exposes the parsed type.

The interception sits right after the GDT_Feld is built and before the switch. It applies only while obj.type is type 0, and only to the first 8000 and the first 8100. A helper decides and returns true when it took the line. The loop then advances iBegin and continues. That skips the trailing Satzlaenge<9 check, which is harmless because the same check already ran at the top of the iteration.

I considered an alternative the code itself suggests: leave the header in the object and filter it out when writing. The writing of an object happens in GDT_Objekt.getTxt, though, which emits the whole object text at once. Filtering there would mean reproducing that method's output line by line here. getLength would need the same special-casing. Taking the header out at parse time fixes both places with one decision and keeps data a list of content only.

The cost of that choice is that 8000 and 8100 no longer appear in data. Code that iterates data to print fields, as the print layout does, will stop showing them, and the task accepts that. Lookups are a different matter. satz.getFeld(feldId) is used with arbitrary ids, so getFeld must still answer for 8000 and 8100. It now returns the kept header field first when one exists. That is the very same GDT_Feld instance that used to sit in the object, so callers get the same value. setFeld gets the matching branch. Changing 8000 updates the header field and re-parses Satzart. Changing 8100 updates the stored field as before, but getTxt recomputes the length anyway, and a comment says so. When no header was parsed, for example in a record built with new GDT_Satz() and add, both methods fall through to the object scan exactly as today.

getTxt now writes getSatzartTxt(). That is Satzart formatted four digits wide, or "6310" when Satzart is below zero. The empty constructor leaves Satzart at -1, so the result record that GDT builds with new GDT_Satz() and add still starts with 8000 6310, as does the answer record in the parser test. getLength no longer hardcodes 29. It computes 3+4 plus the type text length plus 2 for the 8000 line, and 16 for the 8100 line. For any four-digit type this is still 29, and the comment explains the sum. The 8100 value stays padded to seven digits, so the written format does not change.

The (GDT_Satz o, int _Satzart) constructor now at least stores the type it is given. It still takes over no objects from o, and its new comment says so rather than pretending to copy. A small parseZahl helper turns an empty, negative or non-numeric value into -1. That covers both the 8000 and 8100 values, so bad header text degrades to "unknown" instead of throwing out of the constructor. A non-numeric 8000 keeps Satzart at -1 and logs a warning, so such a record is written back as 6310, as it is today.

Edge cases. If the constructor returns early on the bounds or CRLF error, gelesenLaenge stays -1. laengeStimmt then returns false whenever an 8100 line was already read, which is right, because the record did not parse to its declared end. A text without any 8100 line reports true, since nothing was declared. A second 8000 or 8100 line, or one inside a typed object, is not header. It goes into the object's fields as before. After an 8201 the current object is type 0 again, so a first 8000 appearing there would still be taken. The leading type-0 object is still created and still added before the first typed object, now possibly with no fields. The list of object types a parse produces therefore does not change, and iterations over data see the same objects in the same order.

An example makes the difference concrete. Take the three lines "01380006310\r\n" (13 characters), "0148100" followed by "00039\r\n" (14 characters) and "0123101Abc\r\n" (12 characters), 39 characters in total. Today, data holds one type-0 object with the fields 8000, 8100 and 3101. getFeld(8000) returns the field with value "6310". getLength is 29 plus that object's length, probably 39, so 68. getTxt probably writes the header twice. With the change, the object holds only 3101 and Satzart is 6310. angegebeneLaenge and gelesenLaenge are both 39, so laengeStimmt is true and nothing is logged. getFeld(8000) still returns the same "6310" field. getLength is probably 29 + 12 = 41, and getTxt writes a single header followed by the 3101 line. If the first line carried 6302 instead, today's output would say 6310, and the new one says 6302. If the declared value were 00050, the log would state that 50 characters were declared but 39 were read, and laengeStimmt would be false.

A test should pin down several things. A parse followed by getTxt must yield exactly one 8000 line and one 8100 line. A record type other than 6310 must survive the round trip. getFeld(8000) and getFeld(8100) must still return the parsed values. The type list of s.data must stay as it is for the existing sample. laengeStimmt must be true for a correct declaration, false for a wrong one, and true when no 8100 line exists. A record assembled with new GDT_Satz() and add must still begin with 8000 6310.

The file's header comment currently claims that every line outside an object gathers in type-0 objects, and that getTxt always writes a plain record id line. The getLength comment presents 29 as fixed. The comment on the object being filled says all lines before the first 8200 land there. All three comments become false and need mending alongside the code.

@@ -2,8 +2,11 @@
  * Parses a whole GDT text into a list of GDT_Objekt and writes such a list back out. The string
  * constructor walks the text using each line's own three-digit length, wraps every line in a
  * GDT_Feld, and uses ids 8200 and 8201 to open and close objects; lines outside any object gather
- * in type-0 objects. Lookups and edits scan objects, then fields, in list order and act on the
- * first match. getTxt puts a record id line and a total-length line from getLength before the
+ * in type-0 objects, except the record header (8000 record type, 8100 record length), which is
+ * kept on the record itself and whose declared length is checked against the characters read.
+ * Lookups and edits of 8000 and 8100 use that header first; otherwise they scan objects, then
+ * fields, in list order and act on the first match. getTxt puts a record id line with the kept
+ * record type (6310 when none is known) and a total-length line from getLength before the
  * objects.
  */
 package com.garretro.binocontrol.gdt;
@@ -24,11 +27,25 @@
 	 * methods, which iterate it.
 	 */
 	public LinkedList<GDT_Objekt> data      = new LinkedList<GDT_Objekt>();
+	/**
+	 * Record type from the 8000 line of a parsed text or given to the constructor; -1 when
+	 * unknown, in which case getTxt writes 6310.
+	 */
 	int Satzart = -1;
+	/** Header lines (8000, 8100) of a parsed text; null when the text had none. */
+	GDT_Feld satzIdentFeld  = null;
+	GDT_Feld satzLaengeFeld = null;
+	/** Length stated in the 8100 line (-1 if missing or not numeric) and characters actually read. */
+	int angegebeneLaenge = -1;
+	int gelesenLaenge    = -1;
 	
 	GDT_Satz(){
 	}
+	/**
+	 * Empty record of the given type; the objects of o are not taken over.
+	 */
 	GDT_Satz(GDT_Satz o,int _Satzart){
+		Satzart = _Satzart;
 	}
 
 	GDT_Satz(String satzTxt){
@@ -41,7 +58,7 @@
 
 		int Satzlaenge;
 		int iBegin = 0;
-		// Object being filled; lines before the first 8200 land here.
+		// Object being filled; lines before the first 8200, except the record header, land here.
 		GDT_Objekt obj = new GDT_Objekt(GDT_Objektkatalog.OBJ.NULL);
 
 		// At least the length and id digits must remain; a length below 9 or non-numeric length
@@ -95,6 +112,13 @@
 				// iBegin then advances by 12.
 				feld = new GDT_Feld(satzTxt.substring(iBegin,iBegin+Satzlaenge));
 
+				// The record header (8000 and 8100) belongs to the record itself, not to an
+				// object; only its first occurrence outside any typed object is taken.
+				if( obj.type == GDT_Objektkatalog.OBJ.NULL && uebernehmeKopfFeld(feld) ){
+					iBegin += Satzlaenge;
+					continue;
+				}
+
 				switch(feld.FK){
 					case GDT_Objektkatalog.FK.Objektende:
 						data.add(obj);
@@ -128,6 +152,46 @@
 		}
 		data.add(obj);
 
+		gelesenLaenge = iBegin;
+		if( satzLaengeFeld != null ){
+			angegebeneLaenge = parseZahl(satzLaengeFeld.strValue);
+			if( angegebeneLaenge != gelesenLaenge ){
+				Log.w("GDT-WARNUNG:", String.format("Satzlänge (8100) gibt %s Zeichen an, gelesen wurden %d.",
+						satzLaengeFeld.strValue == null ? "" : satzLaengeFeld.strValue.trim(), gelesenLaenge));
+			}
+		}
+	}
+
+	/**
+	 * Takes an 8000 or 8100 line as record header if no such line was taken yet.
+	 */
+	private boolean uebernehmeKopfFeld(GDT_Feld feld){
+		if( feld.FK == GDT_Objektkatalog.FK.Satzidentifikation && satzIdentFeld == null ){
+			satzIdentFeld = feld;
+			Satzart = parseZahl(feld.strValue);
+			if( Satzart < 0 )
+				Log.w("GDT-WARNUNG:", String.format("Satzidentifikation (8000) nicht numerisch: %s", feld.strValue));
+			return true;
+		}
+		if( feld.FK == GDT_Objektkatalog.FK.Satzlänge && satzLaengeFeld == null ){
+			satzLaengeFeld = feld;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value as a non-negative number, or -1 when it is missing, negative or not
+	 * numeric.
+	 */
+	private static int parseZahl(String value){
+		if( value == null ) return -1;
+		try {
+			int zahl = Integer.parseInt(value.trim());
+			return zahl < 0 ? -1 : zahl;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 
 	GDT_Objekt getObjekt(int objektType){
@@ -138,6 +202,10 @@
 	}
 
 	public GDT_Feld getFeld(int FeldKennung){
+		if( FeldKennung == GDT_Objektkatalog.FK.Satzidentifikation && satzIdentFeld != null )
+			return satzIdentFeld;
+		if( FeldKennung == GDT_Objektkatalog.FK.Satzlänge && satzLaengeFeld != null )
+			return satzLaengeFeld;
 		for (GDT_Objekt obj : data)
 			for (GDT_Feld feld : obj.f) {
 				if (feld.FK == FeldKennung)
@@ -148,9 +216,19 @@
 
 	/**
 	 * Changes only the first field with that id, in place; returns false without adding anything
-	 * when none exists.
+	 * when none exists. The header lines of a parsed text are changed first; a new 8000 value
+	 * also sets Satzart, while 8100 is recomputed by getTxt anyway.
 	 */
 	boolean setFeld(int fk, String strValue){
+		if( fk == GDT_Objektkatalog.FK.Satzidentifikation && satzIdentFeld != null ){
+			satzIdentFeld.strValue = strValue;
+			Satzart = parseZahl(strValue);
+			return true;
+		}
+		if( fk == GDT_Objektkatalog.FK.Satzlänge && satzLaengeFeld != null ){
+			satzLaengeFeld.strValue = strValue;
+			return true;
+		}
 		for (GDT_Objekt obj : data)
 			for (GDT_Feld feld : obj.f) {
 				if (feld.FK == fk) {
@@ -182,21 +260,45 @@
 
 
 	int getLength(){
-		// 29 covers the two lines getTxt adds: the 8000 line with value 6310 has 3+4+4+2 = 13
-		// characters, and the 8100 line with its seven-digit value has 3+4+7+2 = 16.
-		int length=29;
+		// The two lines getTxt adds: the 8000 line has 3+4 digits, the record type and CRLF
+		// (3+4+4+2 = 13 characters for a four-digit type such as 6310), and the 8100 line with
+		// its seven-digit value has 3+4+7+2 = 16; 29 in total for a four-digit type.
+		int length = 3+4+getSatzartTxt().length()+2 + 16;
 		for (GDT_Objekt obj : data)
 			length+=obj.getLength();
 
 		return length;
 	}
 
+	/**
+	 * Record type written by getTxt: the parsed or given type, four digits wide, or 6310 when
+	 * none is known.
+	 */
+	String getSatzartTxt(){
+		if( Satzart < 0 )
+			return "6310";
+		return String.format("%04d", Satzart);
+	}
+
+	public int getSatzart(){
+		return Satzart;
+	}
+
+	/**
+	 * False when a parsed text declared a record length in its 8100 line that is not numeric,
+	 * differs from the characters read, or could not be checked because parsing stopped with an
+	 * error; true when no 8100 line was read.
+	 */
+	public boolean laengeStimmt(){
+		return satzLaengeFeld == null || (gelesenLaenge >= 0 && angegebeneLaenge == gelesenLaenge);
+	}
+
 	void setValue(){}
 
 	boolean setSatzEnde(){return true;}
 
 	String getTxt(){
-		String txt = new GDT_Feld(GDT_Objektkatalog.FK.Satzidentifikation,"6310").getLine();
+		String txt = new GDT_Feld(GDT_Objektkatalog.FK.Satzidentifikation,getSatzartTxt()).getLine();
 		// The length is padded to seven digits, which keeps this line at the 16 characters
 		// getLength counts.
 		txt += new GDT_Feld(GDT_Objektkatalog.FK.Satzlänge,String.format("%07d",getLength())).getLine();
